At large system font sizes the shipment header on the order detail screen becomes hard to read. The cargo tracking link keeps its place beside the title and squeezes the title into a narrow strip, and the date gets only what its label leaves over, with no margin at the right edge. When the system font scale is 1.3 or higher, the link should sit under the title and the date under its label, each with the full width inside the 16 dp margins. Below that scale the header should look and behave as it does today.

The header places two pairs of texts side by side: the title with the cargo tracking link, and the date label with the date. That works at the default font scale, because the texts are set at 14, 12 and 10 sp and are usually short. All of these sizes are in sp, so they grow with the system font setting, while the width of the screen does not. Nothing in the present layout reacts to that.

In the title row the cause is the weight. The title takes weight 1f, so Compose measures the unweighted link first at the width it wants, and the title receives the remainder. The link is the less important text, yet it is served first. A longer translation of the "cargo.tracking" label makes this worse, because every extra dp of the link comes out of the title.

A rough calculation shows the effect. Take a title row with 328 dp to share, a font scale of 2.0 and a 16-character link label, and assume an average glyph is half the font size wide. The 12 sp link is then drawn at about 24 dp and needs about 192 dp. The title is drawn at about 28 dp and gets the remaining 136 dp, which is nine or ten characters per line. With the link below it, the same title has all 328 dp, or about 23 characters per line.

The date row has the same weakness in a different form. Neither text has a weight there, so Row measures them in order: first the label, then the 4 dp spacer, then the date. With the label "Estimated delivery date" and its colon, 24 characters at about 20 dp take roughly 240 dp. On a 360 dp screen, after the 16 dp start padding and the 4 dp gap, the date is left with about 100 dp. A longer label could leave it almost nothing.

That row also has only a start padding on the label and no end padding at all. A date that fills its remaining space therefore runs up to the screen edge. At ordinary sizes this hardly matters, because the date ends long before the edge, but at large sizes it is exactly the case that occurs. In the stacked form both texts get a horizontal padding of 16 dp, which leaves each of them 328 dp on that same screen.

I want the arrangement to depend on the font scale, which Compose already exposes as LocalDensity.current.fontScale. The limit is a private constant, LARGE_FONT_SCALE, with the value 1.3f, and the comparison is greater than or equal. So 1.0 and 1.15 keep the rows, while 1.3 and 2.0 stack. I choose 1.3 because it is a common "largest" step in the Android font settings, and the user who picks that step should get the stacked form.

The obvious alternative is to put weights on the existing children. Giving the link a weight as well would cap its width, but both texts would then wrap in narrow strips. Giving the date a weight would not help either, because the unweighted label would still be measured first. Ellipsis is worse, since it hides the shipment title or the date from the very users who asked for bigger text.

Another option is to measure the texts and stack only when they do not fit. That would react to the real content, but it needs a custom layout or a text measurer, and neighbouring shipments on one screen could end up arranged differently. A font scale check is one line, gives every header the same shape and is easy to predict in a test. The price is that a short title and link are stacked at 1.3 even when they would have fitted, which I accept.

The link is now needed in two places, so its Text moves into a private CargoTrackingLink composable with the same localRemote key, style, underline and safeClickable call. It takes a textAlign parameter because the two positions need different values. Beside the title the label stays aligned to the end. Under the title it has to be aligned to the start, otherwise a label that wraps would have a ragged left side below a left-aligned title.

The condition for showing the link is also used twice, so I compute it once as showTrackingLink before the Column. It is still a non-blank trackingNumber together with showCargoTracking. With a tracking number of "123" and the flag set, exactly one link appears: in the row at scale 1.0, below it at scale 2.0. With a blank number there is none at either scale, and the 8 dp spacer above the stacked link is not emitted either.

For the date, the label and the value differ only in their base typography, w700 against w400. A small private ShipmentDateText takes that style and applies the shared color and the 10 sp size, so the two arrangements do not repeat the style blocks. The label keeps its colon when stacked. Dropping it there would make the text depend on the font size, and the colon still reads correctly above the value.

The statuses need no attention. The header comment says that they are built as one styled string, and a single Text wraps across its available width at any size. The public signature of OrderDetailShipmentHeaderRow also stays as it is, because the font scale comes from the composition. Callers pass the same arguments and get the new arrangement without doing anything.

A change of the font setting while the screen is open needs no special handling. The scale is read during composition, so a new density produces the other arrangement, and the new code keeps no state that could be lost when the link moves. The file's opening comment and the remark about weight 1f both describe the link as part of the title row, so they have to mention the stacked case.

A Compose UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 and 1.15 the link should start to the right of the title, and the date to the right of its label. At 1.3 and 2.0 the top of the link should lie below the bottom of the title, and the date below its label. The test should also check that there is exactly one link at each scale, that tapping it calls onCargoTrackingClicked, and that a blank tracking number yields no link.

@@ -3,7 +3,9 @@
  * sections: a title row with an optional underlined cargo-tracking link, an optional labelled date
  * row, and a comma-separated line of colored status labels. The status text is built first as one
  * styled string, with each entry colored through getColorFromString. The column then lays out the
- * sections from top to bottom. Nothing is stored here, and tapping the link only calls
+ * sections from top to bottom. From a system font scale of LARGE_FONT_SCALE upwards, the link moves
+ * below the title and the date moves below its label, so that each text gets the full width.
+ * Nothing is stored here, and tapping the link only calls
  * onCargoTrackingClicked.
  */
 package com.zenlelor.profile.orders.components
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -38,6 +42,9 @@
 import com.zenlelor.profile.orders.model.ShipmentColorUiModel
 import com.zenlelor.theme.LocalColorsPalette
 
+// System font scale from which texts that normally share a row are placed below each other.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 fun OrderDetailShipmentHeaderRow(
     shipmentTitle: String,
@@ -70,6 +77,10 @@
             }
         }
     }
+
+    // The link needs both a non-blank tracking number and the caller's flag.
+    val showTrackingLink = !trackingNumber.isNullOrBlank() && showCargoTracking
+    val stackTexts = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -91,8 +102,8 @@
             // The escaped angle brackets and ampersand are turned back into characters
             // case-insensitively before HTML parsing, so a title like "&lt;b&gt;Box&lt;/b&gt;"
             // renders "Box" in bold. Converting the parsed text to an annotated string keeps that
-            // styling for Compose. Weight 1f gives the title the remaining width, so the link
-            // stays at the end of the row.
+            // styling for Compose. Weight 1f gives the title the remaining width, so a link in
+            // this row stays at its end, and without one the title fills the row.
             Text(
                 text = HtmlCompat.fromHtml(
                     shipmentTitle.replace("&LT;",
@@ -112,49 +123,57 @@
                     fontSize = 14.sp,
                 ),
             )
-            // The link needs both a non-blank tracking number and the caller's flag, and its label
-            // is looked up through localRemote under the "cargo.tracking" key.
-            if(!trackingNumber.isNullOrBlank() && showCargoTracking){
-                Text(
-                    text = localRemote(key = "cargo.tracking"),
-                    modifier = Modifier.safeClickable(onClick = { onCargoTrackingClicked() }),
-                    style = DefactoTypography.current.w500.copy(
-                        color = LocalColorsPalette.current.ordersListColorBlack,
-                        fontSize = 12.sp,
-                    ),
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.End
+            if(showTrackingLink && !stackTexts){
+                CargoTrackingLink(
+                    textAlign = TextAlign.End,
+                    onClick = onCargoTrackingClicked,
                 )
             }
+        }
+        // At large font sizes the link would squeeze the title, so it gets its own line.
+        if(showTrackingLink && stackTexts){
+            Spacer(modifier = Modifier.height(8.dp))
+            CargoTrackingLink(
+                textAlign = TextAlign.Start,
+                onClick = onCargoTrackingClicked,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
         }
         // The date row is dropped when the date is null or blank, or when hideShipmentDate is
         // true, and its spacer goes with it.
         if(!shipmentDate.isNullOrBlank() && !hideShipmentDate){
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-            ) {
-                // A colon is appended to the label, so a title of "Date" is shown as "Date:"
-                // followed by a 4 dp gap and then the value.
-                Text(
-                    text = "$shipmentDateTitle:",
-                    modifier = Modifier
-                        .padding(start = 16.dp),
-                    style = DefactoTypography.current.w700.copy(
-                        color = LocalColorsPalette.current.ordersListColorBlack,
-                        fontSize = 10.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
+            // A colon is appended to the label, so a title of "Date" is shown as "Date:"
+            // followed by a 4 dp gap and then the value, beside the label or below it.
+            val dateLabel = "$shipmentDateTitle:"
+            if(stackTexts){
+                ShipmentDateText(
+                    text = dateLabel,
+                    style = DefactoTypography.current.w700,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                ShipmentDateText(
                     text = shipmentDate,
-                    style = DefactoTypography.current.w400.copy(
-                        color = LocalColorsPalette.current.ordersListColorBlack,
-                        fontSize = 10.sp,
-                    ),
-                )
+                    style = DefactoTypography.current.w400,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ShipmentDateText(
+                        text = dateLabel,
+                        style = DefactoTypography.current.w700,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    ShipmentDateText(
+                        text = shipmentDate,
+                        style = DefactoTypography.current.w400,
+                    )
+                }
             }
         }
         // The spacer sits inside the check, so an empty status list leaves no blank gap at the
@@ -176,6 +195,42 @@
     }
 }
 
+// The label is looked up through localRemote under the "cargo.tracking" key.
+@Composable
+private fun CargoTrackingLink(
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = localRemote(key = "cargo.tracking"),
+        modifier = modifier.safeClickable(onClick = { onClick() }),
+        style = DefactoTypography.current.w500.copy(
+            color = LocalColorsPalette.current.ordersListColorBlack,
+            fontSize = 12.sp,
+        ),
+        textDecoration = TextDecoration.Underline,
+        textAlign = textAlign
+    )
+}
+
+// The label and the value of the date differ only in the typography passed as style.
+@Composable
+private fun ShipmentDateText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(
+            color = LocalColorsPalette.current.ordersListColorBlack,
+            fontSize = 10.sp,
+        ),
+    )
+}
+
 /**
  * Matching is exact and case-sensitive, so "Red" or any unknown name falls back to black, the same
  * as "black". The function is marked composable because it reads LocalColorsPalette, which means
